The article-list checks in the main pages test only ever tap the first row of each list. Any mix-up between a tapped position and the article that opens goes unnoticed unless it happens at position 0, for example an offset error or the wrong backing list. This matters most for the second page, whose two lists overlap. The list check should be able to tap any chosen rows, and each should open the article at that row of the data. A single tap must start exactly one screen. The existing lists should be exercised at their first, last and overlapping rows.

Today the list helper, checkRowsAndTap, takes a page, a RecyclerView id and a from..to slice of DataDao.getAllDataModels(). It first compares every row title of the adapter with that slice. Then it calls the adapter's OnItemClickListener directly with a null view and position 0. It asserts that the next started activity is ArticleDetailActivity and that its "model" extra has the title of row `from`. The row comparison covers the whole list, but the click only ever covers position 0.

That leaves a real gap. A click handler that ignores the position, or reads from a different list than the adapter shows, still passes if position 0 happens to line up. Take the Dz2Fragment rv1 list, which holds rows 53 to 74. Today only a tap at position 0 is checked, and it expects row 53. A tap at position 10 should open row 63, and a tap at position 21 should open row 74, but nothing checks either. The overlap with the rv list, which starts at row 63, makes a shared or swapped list plausible, and position 0 alone cannot catch that.

The helper will take the positions to tap as a trailing varargs of int. For each position it checks that the position lies inside the list, with assertTrue(position >= 0 && position < to - from). That assertTrue is already imported and so far unused. The helper then calls the listener with that position, drains the looper and expects ArticleDetailActivity with the title of row from + position. When no positions are given it taps position 0 only, which is exactly what happens today. I also add an assertNull on the next started activity after each tap, so every tap must start exactly one screen. The settings test already does the same for its button clicks. Without it, a stray extra start from one tap would be picked up as the result of the next tap and blur the check.

I prefer varargs on the one helper over a second helper, for example one that taps a single row. With a second helper, each list would need several calls, and each call would repeat the full title comparison or need its own adapter lookup. Varargs keeps one call per list and keeps the row comparison next to the taps that depend on it. I keep the name checkRowsAndTap because the helper is private and still does both things.

The call sites now pass the positions worth tapping. For Dz1Fragment rv1 (rows 0 to 9) they are 0 and 9, which expect rows 0 and 9. For Dz1Fragment rv (rows 10 to 19) they are 0 and 9, which expect rows 10 and 19. For Dz2Fragment rv1 (rows 53 to 74) they are 0, 10 and 21, which expect rows 53, 63 and 74. For Dz2Fragment rv (rows 63 to 74) they are 0 and 11, which expect rows 63 and 74. Position 10 of rv1 and position 0 of rv both name row 63, so the overlap is pinned from both lists. I extend the comment above those calls to say so.

Edge cases: the null view stays. The listener is still called directly, so the handler must keep working without a view, and the comment inside the loop says so without naming position 0. A position outside the list now fails with a clear assertion, rather than an IndexOutOfBoundsException from all.get or an odd adapter error. The click path probably looks the model up through adapter.getData() or the fragment's own list by position, but that is not something the test assumes. It only compares titles against the data rows.

Two comments would become false and need mending. The helper's doc says a tap on its first row opens that article, and it now describes the tapped positions and the default. The class header says the helper follows its first-row click, and it now speaks of clicks on chosen rows. The other tests, the tab and settings flow and the inflated pages, are left alone, since they do not use this helper.

Nothing outside this test changes. The stricter check is the one-start-per-tap assertion, which the first-row tap now has to meet as well.

@@ -2,7 +2,7 @@
  * Tests MainActivity's tab pages with fresh data and ads paused. setUp builds the activity and
  * drains the main looper so the pager's fragments are attached before each test. page() finds an
  * attached fragment by class. checkRowsAndTap() compares a list with a slice of
- * DataDao.getAllDataModels() and follows its first-row click. host() adds other fragments straight
+ * DataDao.getAllDataModels() and follows the clicks on chosen rows. host() adds other fragments straight
  * into the activity's content view so they can be inflated alone, and the last test unpauses ads
  * and starts the ad SDK to check the feed container.
  */
@@ -89,8 +89,11 @@
         throw new AssertionError(type.getSimpleName() + " not hosted");
     }
 
-    /** The list shows rows from..to-1 of data.db; a tap on its first row opens that article. */
-    private void checkRowsAndTap(Fragment page, int id, int from, int to) {
+    /**
+     * The list shows rows from..to-1 of data.db; a tap on each given position opens the article at
+     * row from + position. With no positions given, only the first row is tapped.
+     */
+    private void checkRowsAndTap(Fragment page, int id, int from, int to, int... taps) {
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) page.requireView().findViewById(id)).getAdapter();
         List<DataModel> all = DataDao.getAllDataModels();
         // Rows are compared one by one; from 0 to 10 expects ten rows whose titles match data rows
@@ -99,22 +102,28 @@
         for (int i = from; i < to; i++) {
             assertEquals(all.get(i).title, ((DataModel) adapter.getData().get(i - from)).title);
         }
-        // The listener is called directly with a null view and position 0, so it must work without
-        // the view.
-        adapter.getOnItemClickListener().onItemClick(adapter, null, 0);
-        idle();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(all.get(from).title, ((DataModel) next.getSerializableExtra("model")).title);
+        for (int position : taps.length == 0 ? new int[] {0} : taps) {
+            assertTrue(position >= 0 && position < to - from);
+            // The listener is called directly with a null view, so it must work without the view.
+            adapter.getOnItemClickListener().onItemClick(adapter, null, position);
+            idle();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(all.get(from + position).title, ((DataModel) next.getSerializableExtra("model")).title);
+            // Each tap must start exactly one screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
     public void homeAndTeachingListsOpenArticles() {
-        checkRowsAndTap(page(Dz1Fragment.class), R.id.rv1, 0, 10);
-        checkRowsAndTap(page(Dz1Fragment.class), R.id.rv, 10, 20);
+        // First and last rows are tapped, so a wrong position offset shows up.
+        checkRowsAndTap(page(Dz1Fragment.class), R.id.rv1, 0, 10, 0, 9);
+        checkRowsAndTap(page(Dz1Fragment.class), R.id.rv, 10, 20, 0, 9);
         // Dz2Fragment's two lists overlap: rv1 holds rows 53 to 74 and rv holds rows 63 to 74.
-        checkRowsAndTap(page(Dz2Fragment.class), R.id.rv1, 53, 75);
-        checkRowsAndTap(page(Dz2Fragment.class), R.id.rv, 63, 75);
+        // Row 63 is tapped from both lists: position 10 of rv1 and position 0 of rv.
+        checkRowsAndTap(page(Dz2Fragment.class), R.id.rv1, 53, 75, 0, 10, 21);
+        checkRowsAndTap(page(Dz2Fragment.class), R.id.rv, 63, 75, 0, 11);
     }
 
     @Test
